The weapon's own child actor fades with its parents and leaves the batch color as it found it. The detached actors from GetImageActor do neither. They draw with whatever color the batch holds at that moment, so they ignore fades on themselves and their parents and can pick up a stray tint from an earlier draw. Nothing outside the constructor can learn where the "weaponhandle" joint is, so a detached image cannot be held by its handle the way the equipped item is. Detached images should draw like the equipped one. They should also be able to line up on the handle, and the handle's position should be readable.

Today the constructor builds an anonymous Actor whose draw method copies the batch color. It sets the batch to white with alpha equal to parentAlpha, draws _trap1_tr at the actor's bounds, origin, scale and rotation, then restores the copied color. GetImageActor builds a second anonymous Actor over the same region, but its draw method only calls batch.draw. It never touches the batch color. In scene2d a Group does not set the batch color for its children, so this actor draws with whatever color the last drawing code left. If an icon sits inside a table that is fading out, parentAlpha drops but the icon stays fully opaque. If the previous actor tinted the batch red and did not restore it, the icon comes out red. Calling setColor on the returned actor, or giving it a fadeOut action, has no effect either, because its own color is never read.

The second gap is the handle joint. The constructor reads the joint atlas and finds the "weaponhandle" joint. It moves the child by the negated joint position, and after that the values are gone. A caller that wants a detached picture of the weapon held at the same point has no way to get it. It would have to repeat the joint-atlas lookup with the image name, which it may not even have.

Both problems come from the two actors being written separately. I want one private static nested class, WeaponImageActor, that takes the region, sets its bounds to the region size, and holds the single draw method. Both the constructor and GetImageActor will use it. Its draw copies the batch color as the constructor's version does now. It then sets the batch to the actor's own color with alpha multiplied by parentAlpha, draws, and restores the batch color. An actor's color defaults to white with alpha 1. That means the equipped child draws exactly as before, white at parentAlpha, while detached actors gain fades, their own tint and color restore. I could patch the draw method in GetImageActor alone, but that would leave two copies of the same drawing code to drift apart again. A nested class keeps them the same. Making it static and passing the region in explicitly keeps it from holding onto the whole weapon.

For the handle, the joint loop now records the joint instead of moving the child inside the loop. It sets a _hasHandle flag and stores the joint's x and y in _handleX and _handleY. The last matching joint still wins, because each match overwrites the fields. After the loop, the child is moved only if a handle was found. With no matching joint it is never moved and stays at (0, 0), exactly as it does now. I avoid moving it unconditionally by the stored zeros, because that would give -0.0f positions, a needless difference even if harmless. The child's scale is still 1 at that point, so multiplying by getScaleX and getScaleY keeps the current formula. The comment about the scale and the (8, 40) example stays next to the code that now does the move. The note about the last joint winning moves to the loop, where that happens.

To make the handle usable, I add public HasHandle, GetHandleX and GetHandleY, named in the same capitalised style as GetImageActor. I also add an overload, GetImageActor(boolean alignToHandle). With true, and when a handle exists, it returns the new actor already shifted by the same negated joint position as the equipped child. With false, or with no handle, it returns the plain unshifted actor. The no-argument GetImageActor keeps its override of the parent and still returns an actor at (0, 0) with region-sized bounds. Callers of that method still get the same geometry. What changes is that the actor now honours alpha and color and no longer leaks or picks up batch tint. That is the difference the task asks for.

Take a region with a "weaponhandle" joint at (8, 40). Under the present lines, the item's child ends up at (-8, -40), and GetImageActor returns an actor at (0, 0) that draws with whatever the batch color happens to be. Inside a parent at alpha 0.5 after a red-tinted draw, it comes out red and fully opaque. Under the new lines the child is still at (-8, -40), and GetHandleX and GetHandleY return 8 and 40. GetImageActor() returns an actor at (0, 0), and in the same situation it draws white at alpha 0.5. GetImageActor(true) returns one at (-8, -40). Now take a region with no such joint. The child stays at (0, 0), HasHandle is false, both getters return 0, and GetImageActor(true) gives an unshifted actor.

The edge cases are few. The joint coordinates may be stored as ints or floats in the joint atlas. Either way they widen into the float fields without trouble. If imageData is null, the loop never runs and the flag stays false, so that path matches the no-joint case. The nested class sets its bounds in its constructor, which is fine because Actor.setBounds only sets fields and fires positionChanged and sizeChanged. None of the twenty construction calls in GameObjectFactory changes, since both constructor signatures stay as they are. All the types the nested class needs (Actor, Batch, Color and TextureAtlas) are already imported.

The header comment has to change. It currently says GetImageActor returns actors with no shift. It should now say they draw like the child, honour parent alpha and their own color, and are unshifted unless asked to align to the handle. It should also mention that the joint position is kept for the getters.

A test should pin down a few things. Build a weapon over a region with a handle joint, and check that the child's position and the getters agree and that GetImageActor(true) matches the child's position. Build one without the joint, and check that everything stays at zero. A batch-level test should draw a detached actor inside a group with parentAlpha 0.5 and a pre-tinted batch. It should check the color used for the draw and that the batch color afterwards equals the pre-tinted one.

@@ -1,8 +1,10 @@
 /*
  * Builds a weapon item drawn from one region of a caller-supplied atlas. The constructor adds a
  * child actor that draws the region and sizes the item to it. It then shifts the child so the
- * region's "weaponhandle" joint, read from the joint atlas in Assets, sits on the item's origin.
- * GetImageActor returns unparented actors over the same region with no such shift.
+ * region's "weaponhandle" joint, read from the joint atlas in Assets, sits on the item's origin,
+ * and keeps that joint's position for HasHandle, GetHandleX and GetHandleY. GetImageActor returns
+ * unparented actors over the same region that draw like the child, honouring parent alpha and
+ * their own color; they are unshifted unless asked to align to the handle.
  */
 package com.ZenteVel.Weapon;
 
@@ -18,6 +20,9 @@
 {
 
 	private TextureAtlas.AtlasRegion _trap1_tr = null;
+	private boolean _hasHandle = false;
+	private float _handleX = 0.0f;
+	private float _handleY = 0.0f;
 
 	public ConcretWeapon(TextureAtlas textureAtlas, String image, GameObjectFactory.WeaponType weaponType, WeaponDesc desc)
 	{
@@ -26,20 +31,7 @@
 		_trap1_tr = textureAtlas.findRegion(image);
 
 
-		Actor weaponActor = new Actor()
-		{		
-			@Override
-			public void draw(Batch batch, float parentAlpha)
-			{
-				// Draws white with parentAlpha so parent fades apply, and restores the batch color
-				// so later draws keep their own tint.
-				Color oldColor = batch.getColor().cpy();
-				batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
-				batch.draw(_trap1_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-				batch.setColor(oldColor);
-			}
-		};
-		weaponActor.setBounds(0.0f, 0.0f, _trap1_tr.getRegionWidth(), _trap1_tr.getRegionHeight());
+		Actor weaponActor = new WeaponImageActor(_trap1_tr);
 		this.addActor(weaponActor);
 		
 		this.setWidth(weaponActor.getWidth());
@@ -54,13 +46,19 @@
 			{
 				if (jointData.key.equals("weaponhandle"))
 				{
-					// The child's scale is still 1, so a handle joint at (8, 40) moves it to (-8,
-					// -40); with no matching joint it stays at (0, 0), and with several the last
-					// one wins.
-					weaponActor.setX(-jointData.x * weaponActor.getScaleX());
-					weaponActor.setY(-jointData.y * weaponActor.getScaleY());
+					// With several matching joints the last one wins.
+					_hasHandle = true;
+					_handleX = jointData.x;
+					_handleY = jointData.y;
 				}
 			}
+		}
+		if (_hasHandle)
+		{
+			// The child's scale is still 1, so a handle joint at (8, 40) moves it to (-8,
+			// -40); with no matching joint it stays at (0, 0).
+			weaponActor.setX(-_handleX * weaponActor.getScaleX());
+			weaponActor.setY(-_handleY * weaponActor.getScaleY());
 		}
 	}
 
@@ -73,17 +71,59 @@
 	@Override
 	public Actor GetImageActor()
 	{
-		Actor weaponActor = new Actor()
+		return new WeaponImageActor(_trap1_tr);
+	}
+
+	// Returns an unparented image actor; when alignToHandle is set and the region has a
+	// "weaponhandle" joint, the actor is shifted so that joint sits on its parent's origin,
+	// matching the child drawn inside this item.
+	public Actor GetImageActor(boolean alignToHandle)
+	{
+		Actor weaponActor = new WeaponImageActor(_trap1_tr);
+		if (alignToHandle && _hasHandle)
 		{
-
-			@Override
-			public void draw(Batch batch, float parentAlpha)
-			{
-				batch.draw(_trap1_tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			}
-		};
-		weaponActor.setBounds(0.0f, 0.0f, _trap1_tr.getRegionWidth(), _trap1_tr.getRegionHeight());
+			weaponActor.setPosition(-_handleX * weaponActor.getScaleX(), -_handleY * weaponActor.getScaleY());
+		}
 		return weaponActor;
 	}
 
+	public boolean HasHandle()
+	{
+		return _hasHandle;
+	}
+
+	public float GetHandleX()
+	{
+		return _handleX;
+	}
+
+	public float GetHandleY()
+	{
+		return _handleY;
+	}
+
+	// Draws the region tinted by the actor's own color, with alpha multiplied by parentAlpha so
+	// fades on the actor or any parent apply, and restores the batch color so later draws keep
+	// their own tint. The default color is white, so an untouched actor draws white at parentAlpha.
+	private static class WeaponImageActor extends Actor
+	{
+		private final TextureAtlas.AtlasRegion _region;
+
+		public WeaponImageActor(TextureAtlas.AtlasRegion region)
+		{
+			_region = region;
+			setBounds(0.0f, 0.0f, region.getRegionWidth(), region.getRegionHeight());
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha)
+		{
+			Color oldColor = batch.getColor().cpy();
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			batch.draw(_region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(oldColor);
+		}
+	}
+
 }
